The message-exchange step result packs two unrelated jobs into its constructor: it resolves the attachment-upload property, compares it against the expected value, and then attaches the raw request and response, looking up the step name once per attachment. The description method builds a StringBuilder only to hold an optional endpoint header in front of the inherited description. This makes the class harder to read and extend than it needs to be. Please simplify both parts so the upload decision reads as one clear check and the description logic is direct, with no change to the output.

Today the constructor resolves a property through DefaultNameResolver.THE_INSTANCE.resolveName, built from strings[3], the name of ProjectProperty.TR_UPLOAD_ATTACHMENTS and an empty-string suffix. It then compares the resolved value case-insensitively with strings[4]. If they match, it calls addAttachment twice, once with the raw request data and once with the raw response data, each time rebuilding the attachment name from testStep.getName() plus a suffix from the table. The decision and the action are interleaved, so a reader has to parse the whole expression to see that it is just a yes/no switch.

getDescription creates a StringBuilder, fetches super.getDescription(), then fetches the endpoint from getResult(). If the endpoint is not empty, it appends strings[1], the endpoint and two line separators. After that it always appends the description and returns the builder's content. For the common case without an endpoint, the builder only ever holds the inherited description, which is roundabout.

I want to move the property lookup and comparison into a private method that answers whether attachment upload is enabled for the step. The constructor then reads as "if enabled, attach request and response". I keep the method an instance method taking T rather than a static helper taking TestStep. resolveName currently receives a T, and I do not want to depend on how its parameter is declared. The property-name expression moves over character for character, including the trailing empty literal, so the resolved name cannot differ. strings[3] and strings[4] are used exactly as before. The string table and its init routine stay untouched.

Inside the branch I read testStep.getName() once into a local and reuse it for both attachment names. That removes the repeated call and makes the symmetry of the two lines obvious. The order stays the same: request first, with strings[2], then response, with strings[0]. The existing private addAttachment overload still drops null content, so a step without raw request or response data still produces no attachment. I considered a loop over request and response pairs, but with only two entries it would hide more than it saves.

For getDescription I want an early return when the endpoint is empty, and a single concatenation otherwise. I keep the call order: super.getDescription() is still evaluated before getResult().getEndpoint(). A subclass or a result with side effects in either getter therefore sees the same sequence. StringUtils.isEmpty is the exact negation of the StringUtils.isNotEmpty check used now, so null and "" take the early-return path as before, and any other endpoint, including whitespace-only, gets the header.

The subtle point is a null description. StringBuilder.append(String) with null appends the four characters "null", so today a null inherited description comes back as the string "null", never as null. Returning the description variable directly on the early path would turn that into a real null, which callers that format or attach the description could trip over. I therefore return String.valueOf(description). With a String-typed argument, that resolves to the Object overload and yields "null" for null and the same string otherwise. On the endpoint path, string concatenation already renders null as "null", matching the builder.

Two examples. Suppose the inherited description is "Status: OK" and the endpoint is empty. Today the builder gets nothing from the if block, appends "Status: OK", and returns "Status: OK". With the new lines, isEmpty is true and String.valueOf returns "Status: OK". Now suppose the endpoint is "ep1". Today the result is strings[1], then "ep1", then two line separators, then "Status: OK". The new concatenation joins the same five pieces in the same order, so the output is identical. With a null description and a null endpoint, both versions return "null".

For the attachments, with the property resolving to a value equal to strings[4] ignoring case, both versions add two attachments named stepName + strings[2] and stepName + strings[0], skipping any whose data is null. With any other value, including null, equalsIgnoreCase returns false and nothing is attached, again in both versions.

Nothing outside this class should notice. The constructor signature, the protected getDescription override and the private addAttachment helper keep their shapes, and the new check is private. No import changes: StringUtils, DefaultNameResolver and ProjectProperty are already in use, and String.valueOf is standard. The @SuppressWarnings annotation on the constructor stays where it is.

A test should pin getDescription for an empty endpoint, a null endpoint, a non-empty endpoint and a null inherited description, asserting the exact strings above, including "null" for the null description. It should also construct the result with the upload property enabled and disabled, and with null request or response data, asserting the number and names of the attachments produced.

@@ -18,29 +18,27 @@
 	@SuppressWarnings("unchecked")
 	MessageExchangeStepResult(T testStep, R result, TestCaseRunContext runContext) {
 		super(testStep, result, runContext);
+		if (isAttachmentUploadEnabled(testStep)) {
+			String stepName = testStep.getName();
+			addAttachment(stepName + strings[2], result.getRawRequestData());
+			addAttachment(stepName + strings[0], result.getRawResponseData());
+		}
+	}
+
+	private boolean isAttachmentUploadEnabled(T testStep) {
 		String property = DefaultNameResolver.THE_INSTANCE.resolveName(testStep, strings[3] + ProjectProperty.TR_UPLOAD_ATTACHMENTS.getPropertyName() + "");
-		if (strings[4].equalsIgnoreCase(property)) {
-			addAttachment(testStep.getName() + strings[2], result.getRawRequestData());
-			addAttachment(testStep.getName() + strings[0], result.getRawResponseData());
-		}
+		return strings[4].equalsIgnoreCase(property);
 	}
 
 	@Override
 	protected String getDescription() {
-		StringBuilder buf = new StringBuilder();
 		String description = super.getDescription();
+		String endpoint = getResult().getEndpoint();
+		if (StringUtils.isEmpty(endpoint)) {
+			return String.valueOf(description);
+		}
 
-		String endpoint = getResult().getEndpoint();
-		if (StringUtils.isNotEmpty(endpoint)) {
-			buf.append(strings[1])
-			   .append(endpoint)
-			   .append(System.lineSeparator())
-			   .append(System.lineSeparator());
-		}
-		
-		buf.append(description);
-
-		return buf.toString();
+		return strings[1] + endpoint + System.lineSeparator() + System.lineSeparator() + description;
 	}
 
 	private void addAttachment(String name, byte[] content) {
